Pressing back on any tab other than the first runs the exit prompt straight away, and a second press within three seconds closes the whole app. A user who has moved to another tab usually expects back to take them to the home tab first. Back on a non-home tab should return to the first tab. The "press again to exit" prompt should apply only once the user is on the home tab.

Today onKeyDown treats every back press the same, whichever tab is showing. It reads the clock into secondTime. If at least 3000 ms have passed since firstTime, it stores the time and shows the "再按一次退出" toast. Otherwise it calls finish() and System.exit(0). The current tab plays no part. A user on the fourth tab who presses back twice quickly leaves the app, although they never went back to the home tab. In a five-tab shell that is the main thing back is expected to do.

The fix belongs in the back branch of onKeyDown. Before the timing logic runs, I check mTabHost.getCurrentTab(). If it is not the home tab, I switch to it and return false. That matches how a handled back press already returns false without calling super. I add a named constant for the home tab index, 0, so the check and the switch clearly refer to the same tab. onCreate already falls back to tab 0 when the "tag" extra is missing, so tab 0 is the home tab. I leave that line alone, because changing it is not needed for this behaviour.

There is a timing edge case. Say the user presses back on the home tab, sees the toast, switches to another tab, and presses back within three seconds. Without extra care, that press would bring them home with firstTime still recent, and the very next press would exit with no fresh prompt. So the redirect also resets firstTime to 0. firstTime is compared with System.currentTimeMillis(), so a zero always gives a difference far above 3000, and the next press on the home tab shows the toast again. Take a press at time T on tab 2. Today, if firstTime is within three seconds of T, that press exits the app. With the new behaviour it lands on tab 0 and exits nothing. A press at T+500 then gives T+500 − 0 ≥ 3000, so it shows the toast and stores T+500. Only a press before T+3500 exits.

The comment above the timing logic and the file header both say back always asks for a second press before exiting. Both become false, so I reword them. Other keys still go to super.onKeyDown. On the home tab, the existing window, the toast text and the exit path stay exactly as they are.

A test should open the host with "tag" 2 and press back. It should then find tab 0 selected and the activity not finishing. A second back should show the prompt and not exit. HomeJobsTest already sends a KEYCODE_BACK event to the host. That host is probably started without an extra, so it sits on tab 0 and sees the old behaviour. This still has to be checked, in case that test opens it on another tab, as Main0 does with tag 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five tab fragments, Main0 to Main4, in a FragmentTabHost with an icon and a
- * title under each tab, and opens the tab given by the "tag" extra. It also asks for a second back
- * press within three seconds before exiting.
+ * title under each tab, and opens the tab given by the "tag" extra. Back on any other tab returns to
+ * the first tab; on the first tab it asks for a second back press within three seconds before
+ * exiting.
  */
 package com.galrono.shop;
 
@@ -36,6 +37,8 @@
 	protected FragmentTabHost mTabHost;
 	private long firstTime;
 	private long secondTime;
+	/** Tab that back returns to before the exit prompt applies; see onKeyDown. */
+	private static final int HOME_TAB = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// firstTime starts at 0, so the first press shows the toast and stores its time; a second
-		// press 2000 ms later exits, while one 3500 ms later shows the toast again and restarts
-		// the window.
+		// firstTime starts at 0, so the first press on the home tab shows the toast and stores its
+		// time; a second press 2000 ms later exits, while one 3500 ms later shows the toast again
+		// and restarts the window. On any other tab back only returns to the home tab and clears
+		// firstTime, so the next press there shows the toast instead of exiting.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mTabHost.getCurrentTab() != HOME_TAB) {
+				mTabHost.setCurrentTab(HOME_TAB);
+				firstTime = 0;
+				return false;
+			}
 			secondTime = System.currentTimeMillis();
 			if (secondTime - firstTime >= 3000) {
 				firstTime = secondTime;
